Building an InsurancePlan runs on every create or update request, and today it does a lot of wasted work. The contact, coverage and plan sections are built out in full, down to the innermost benefit limits and specific-cost entries, even when the request has no key under those paths at all. Only then is the result thrown away as empty. Most requests fill just a few top-level fields, so this cost is paid on nearly every call. A nested section with no input keys should cost almost nothing, and the resulting resource must stay exactly as it is today.

Every public add method for a nested section starts a chain of private getters. getInsurancePlanContact, getInsurancePlanCoverage and getInsurancePlanPlan each create a HAPI component, fill each child through FHIRDataTypeUtils, and finally return null if the component's isEmpty reports nothing. The coverage chain goes down to benefit and then to limit. The plan chain branches into a general cost and a specific cost, and the specific cost goes down through benefit to cost. None of these levels first checks whether the map has any key for it. The comments in the coverage and specific-cost getters say so directly: benefit keys are read even when the parent's own keys are absent.

I count the helper calls made for a request that fills none of these sections. The contact makes four: purpose, name, telecom and address. The coverage makes six: type, network, benefit type, requirement, limit value and limit code. The plan makes fourteen. That is four for the plan's own fields, four for the general cost, one for the specific-cost category, one for the benefit type, and four for the cost type, applicability, qualifiers and value. On top of those 24 calls come the component allocations and an isEmpty walk at each level. Each composite helper probably does several map lookups of its own and builds a datatype object before anything is found empty. Because this runs inside init, every constructor call pays for it.

The cheap way to decide whether any of this matters is to ask whether any key starts with the section's path. Every key a level reads is built as operationPrefix plus a dotted path under that level. Examples are "coverage.type", "coverage.network.", "coverage.benefit.limit.value." and "plan.specificCost.benefit.cost.qualifiers". So if no key starts with operationPrefix + "coverage.", no helper in the coverage chain can find input. The same holds for "contact.", "plan.", and the sub-paths below them. I add one small private method that walks the key set once and returns true at the first key with that start. The getters call it before they allocate anything and return null right away when it is false. That null is the same value the isEmpty check gives today for that case.

I put the check at six points. They are the contact, the coverage, the coverage benefit, the plan, the general cost and the specific cost. The benefit check also guards the limit, because "coverage.benefit.limit." lies under "coverage.benefit.". The specific-cost check likewise guards its benefit and cost. The benefit-level check in the coverage chain matters because a common request may fill coverage.type alone. Without it, the benefit and limit would still be built just to be discarded.

I considered scanning the map once in init and storing which sections are present. The add methods are public and take their own map, so a caller may call addCoverage later with a different map than the constructor saw. A per-instance record would then give wrong answers. A scan inside each getter keeps every method correct for the map it receives. At most it costs a few passes over a map that usually holds a handful of keys.

I also considered testing the exact leaf keys with get instead of a prefix scan. The composite helpers such as getIdentifier, getQuantity and getMoney decide which sub-keys they read under a trailing-dot path. Listing those names here would copy knowledge that belongs to FHIRDataTypeUtils and would break quietly if a helper starts reading a new sub-key. A prefix test covers whatever the helpers read, as long as they stay under the path they are given, which is how every call in the file passes them.

The prefix strings need care. "coverage." must not match "coverageArea.", and it does not, because the dot and the "A" differ at the same position. "plan." does not match a key like "planned". The top-level "network." and "endpoint." keys are never read by these chains, so they do not matter. A key that is present but empty still passes the check, and the getter then runs exactly as before. So the one behaviour change applies only when no key exists under the path. The method also skips a null key, which a HashMap allows, so that startsWith is never called on null. With no parent prefix, operationPrefix is the empty string and the check compares against the bare path, just as the key construction does.

The main point to confirm is that the early null gives the same resource as today. The current chain returns null only when isEmpty is true. If there are no keys, the helpers probably return null or an empty datatype, which is what the existing comments assume. Examples are "The helper returns null when no contact keys produced content" and "Receives null when no coverage keys at any nested level produced content". If some helper filled a default from the value set or the context without any key, every InsurancePlan today would carry a contact or coverage it was never asked for. That seems unlikely, but a test should still confirm it.

Here is the first example, with no parent prefix and the map {"name": "Gold", "status": "active"}. Today the contact, coverage and plan chains make the 24 helper calls counted above and allocate nine components. Every level then reports empty, and the resource has no contact, coverage or plan. After the change, the contact, coverage and plan getters each scan two keys, find no match, and return null. That gives the same three empty lists at the cost of three short loops.

In the second example, the only nested key is under coverage.type. Today the full coverage chain runs, the benefit and limit come back null, and the coverage holding only its type is kept. After the change, the "coverage." scan matches and the type and network are read as before. The "coverage.benefit." scan finds nothing, so the benefit and limit are never built. The appended coverage is identical.

Two comments would become untrue and need rewording. The one in the coverage getter says benefit keys are read even when type and network are absent. The one in the specific-cost getter says the same about the category. Both statements now hold only when some key exists under the enclosing path, so I reword them to say that. The comments on addCoverage and addPlan, which describe receiving null when nothing produced content, stay accurate.

Tests should cover four cases. A map with no nested keys gives no contact, coverage or plan. A map with only a coverage.benefit.limit key still gives a coverage with a benefit and a limit, which shows the outer checks let it through. A map with only a "coverageArea." reference fills coverageArea but creates no coverage entry. And a non-empty parent prefix is respected, so an unprefixed "plan." key under a prefixed wrapper does not start a plan build.

@@ -456,6 +456,11 @@
 
         // All parts are read under the one "contact." path, so a call yields at most one contact
         // with at most one telecom entry.
+        // With no key under "contact." every part below would come back empty, so the component is
+        // not built at all.
+        if (!hasParametersUnder("contact.", connectorInputParameters)) {
+            return null;
+        }
         InsurancePlanContactComponent contactComponent = new InsurancePlanContactComponent();
         String purposeValueSet = "http://hl7.org/fhir/ValueSet/contactentity-type";
         contactComponent.setPurpose(FHIRDataTypeUtils.getCodeableConcept(purposeValueSet,
@@ -574,6 +579,10 @@
                                                                      FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        // Limit keys also lie under "coverage.benefit.", so this check covers the whole benefit chain.
+        if (!hasParametersUnder("coverage.benefit.", connectorInputParameters)) {
+            return null;
+        }
         CoverageBenefitComponent coverageBenefitComponent = new CoverageBenefitComponent();
         coverageBenefitComponent.setType(FHIRDataTypeUtils.getCodeableConcept(operationPrefix +
                 "coverage.benefit.type", connectorInputParameters, connectorContext));
@@ -633,12 +642,17 @@
                                                                     FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        // Most requests carry no coverage keys at all. Skipping here avoids building and discarding
+        // the coverage, benefit and limit components.
+        if (!hasParametersUnder("coverage.", connectorInputParameters)) {
+            return null;
+        }
         InsurancePlanCoverageComponent coverageComponent = new InsurancePlanCoverageComponent();
         coverageComponent.setType(FHIRDataTypeUtils.getCodeableConcept(operationPrefix +
                 "coverage.type", connectorInputParameters, connectorContext));
         coverageComponent.addNetwork(FHIRDataTypeUtils.getReference(operationPrefix +
                 "coverage.network.", connectorInputParameters, connectorContext));
-        // The whole benefit chain is evaluated here, so coverage.benefit keys are read even when
+        // The benefit chain is evaluated whenever any coverage.benefit key is present, even when
         // coverage.type and coverage.network are absent.
         coverageComponent.addBenefit(getInsurancePlanCoverageBenefit(connectorInputParameters, connectorContext));
         // Counts the nested benefit, so a coverage with only benefit or limit content is kept.
@@ -659,6 +673,9 @@
 
         // Sibling of the specific-cost chain. Both are attached to the same plan component in
         // getInsurancePlanPlan.
+        if (!hasParametersUnder("plan.generalCost.", connectorInputParameters)) {
+            return null;
+        }
         InsurancePlanPlanGeneralCostComponent planGeneralCostComponent = new InsurancePlanPlanGeneralCostComponent();
         planGeneralCostComponent.setType(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "plan.generalCost." +
                 "type", connectorInputParameters, connectorContext));
@@ -741,12 +758,17 @@
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        // Benefit and cost keys also lie under "plan.specificCost.", so this check covers the whole
+        // specific-cost chain.
+        if (!hasParametersUnder("plan.specificCost.", connectorInputParameters)) {
+            return null;
+        }
         InsurancePlanPlanSpecificCostComponent planSpecificCostComponent =
                 new InsurancePlanPlanSpecificCostComponent();
         planSpecificCostComponent.setCategory(FHIRDataTypeUtils.getCodeableConcept(operationPrefix +
                 "plan.specificCost.category", connectorInputParameters, connectorContext));
-        // The benefit and its cost are evaluated here, so plan.specificCost.benefit keys are read
-        // even when plan.specificCost.category is absent.
+        // The benefit and its cost are evaluated whenever any plan.specificCost key is present, so
+        // plan.specificCost.benefit keys are read even when plan.specificCost.category is absent.
         planSpecificCostComponent.addBenefit(getInsurancePlanPlanSpecificCostBenefit(connectorInputParameters,
                 connectorContext));
         return planSpecificCostComponent.isEmpty() ? null : planSpecificCostComponent;
@@ -801,6 +823,11 @@
 
         // Reads the plan fields directly and then builds the two nested cost chains. Each list
         // gets at most one entry per call.
+        // With no key under "plan." neither the plan fields nor either cost chain can produce
+        // content, so none of them are built.
+        if (!hasParametersUnder("plan.", connectorInputParameters)) {
+            return null;
+        }
         InsurancePlanPlanComponent planComponent = new InsurancePlanPlanComponent();
         planComponent.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "plan.identifier.",
                 connectorInputParameters, connectorContext));
@@ -818,4 +845,24 @@
         // components added above.
         return planComponent.isEmpty() ? null : planComponent;
     }
+
+    /**
+     * Check whether any connector input parameter lies under the given field path.
+     *
+     * @param fieldPath                dotted field path ending in a dot, without the operation prefix
+     * @param connectorInputParameters connector input parameters
+     * @return true if at least one key starts with the operation prefix followed by the field path
+     */
+    private boolean hasParametersUnder(String fieldPath, Map<String, String> connectorInputParameters) {
+
+        // One pass over the keys is far cheaper than building a nested component chain through the
+        // data type helpers only to find it empty.
+        String keyPrefix = operationPrefix + fieldPath;
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
